When the gas history screen is recreated, for example on rotation, every chart the user had narrowed to a chosen day, month or year jumps back to the unranged first load. The picker also forgets the date the user last chose and starts again at today. Picking one range per chart and then turning the device throws all of that away.

After a recreation, each of the three charts should show the range it showed before, and the pickers should open on the last chosen date. A chart that was never picked should still load without a range. Picking one range must keep leaving the other two charts alone.

Today onCreate always builds h2Day, h2Month and h2Year from fromTime and toTime. Those fields are initialised to empty strings, and onCreate runs before any picker has fired, so every creation of the activity requests all three charts with empty times. The pickers only change these URLs through getDateTime, getMonthTime and getYearTime, and nothing is written to the instance state. When the system destroys and recreates the activity, a rotation being the usual case, the new instance has empty fromTime and toTime again. It also seeds mYear, mMonth and mDay from Calendar.getInstance(), so the selection is lost twice: the charts lose their ranges, and the pickers lose their date.

Take an example. The user opens the day picker and chooses 15 March 2023, so mMonth is 2 and getDate receives "2023-3-15". Call the start it returns S. fromTime becomes S, toTime becomes S plus 86,400,000, and webDay reloads with that range. Then the user rotates. The new onCreate calls setDate(snCode, "", "") and the day chart is back to the unranged load. If the user then opens the day picker, onCreateDialog seeds it with today, not with 15 March. With the change, onCreate sees the saved bundle and restores the day chart's pair, S and S plus 86,400,000, before it builds h2Day. The restored mYear 2023, mMonth 2 and mDay 15 then seed any picker dialog that gets created.

The first thing I have to fix is the shared pair. fromTime and toTime are shared by all three ranges, and whichever picker ran last overwrites them. That is harmless today, because each getXTime sets both values right before it uses them. For restoring, though, it is useless. If the user picks a day and then a month, the pair holds only the month range, and the day range exists only inside the h2Day URL string. So I split the pair into three: dayFromTime and dayToTime, monthFromTime and monthToTime, and yearFromTime and yearToTime. All six start empty. Each getXTime writes only its own two fields and builds its URL from them. The user-visible behaviour of a single pick stays as it is: the same start and end arithmetic, the same setDate, setMonth or setYear call, and the same webDay, webMonth or webYear call with the same WebView and ProgressBar.

I considered the other route the code offers, which is saving the three URL strings h2Day, h2Month and h2Year themselves. That is smaller, but it freezes whatever ChartUrl produced at save time into the saved state. The URLs are built from snCode, which the Intent supplies again on recreation, and from the range times. Saving the times and rebuilding through the same setDate, setMonth and setYear helpers keeps ChartUrl as the only place that knows the URL shape. It also keeps the saved state down to plain values. Nothing here is persisted beyond the instance bundle, so no stored format that a server or saved data could depend on is involved.

onSaveInstanceState writes the six strings and the three ints under private keys, after calling super. I put the key strings in private static final constants so that saving and restoring cannot drift apart. A small restoreSelection method reads them back. For the strings I use a helper that turns a missing value into "". The one-argument getString returns null for an absent key, and that null must not reach ChartUrl where an empty string went before. For the ints I use getInt with the current field value as default.

In onCreate the order matters. I move the Calendar seeding to the top, before the URLs are built, so that today's date is in mYear, mMonth and mDay first. After that, if savedInstanceState is not null, restoreSelection overrides them. This way a bundle that somehow lacks a key still leaves a sensible seed. Only then are h2Day, h2Month and h2Year built, from the per-range fields. The existing remark that the URLs can be built before initview still holds, because they depend on the Intent and on the restored values and not on any view. The remark needs widening to say so.

There are a few edge cases. A chart the user never picked still has empty times after restore, because the empty string is saved and read back. It therefore loads exactly as on a fresh start, which is what the task asks. A fresh start with a null bundle behaves exactly as today: empty times for all three, and pickers seeded with today. Picking the month still leaves mDay untouched, and picking the year still touches only mYear. The restored mDay is whatever the last day pick or the initial seed left, which is the same value the pickers would have used without the recreation.

Managed dialogs also deserve a look. showDialog dialogs are probably recreated by the framework in onRestoreInstanceState, which runs after onCreate. So the restored mYear, mMonth and mDay are in place before onCreateDialog builds them again, and the comment in onCreateDialog about seeds applying only on first opening stays true.

The WebViews themselves are not saved. webDay, webMonth and webYear are called again in onCreate with the rebuilt URLs, as they are today, so each chart reloads its content for its restored range. Scroll position or zoom inside a chart is not restored. The task does not ask for that, and reloading the chart matches how every pick already works.

The month end arithmetic in getMonthTime, with the trailing long 24, and the fixed 365-day year end stay as they are. Only their targets change. Changing those spans would be a different task. The day end stays start plus 1 * 1000 * 60 * 60 * 24, which fits in an int.

Several comments become false and must be mended. The file header says onCreate always builds the URLs with empty times and that pickers write into fromTime and toTime. The field comment says one pair is shared by all three ranges. The onCreate comment names only the Intent as the URL inputs. The comment in getMonthTime should now say that the other charts keep their own ranges as well as their URLs.

Outside callers only start the activity with an Intent carrying snCode and title, and a test lists the class among the monitoring activities. None of that touches the renamed private fields or the new private methods, so those lines keep compiling and behave as before. onSaveInstanceState is a standard protected override on the activity. BaseActivity probably does not make it final, but I should check that when building.

A test should pin down three things. First, after picking a day and a month and recreating the activity, the rebuilt h2Day and h2Month carry the same start and end times as before recreation, while h2Year stays built with empty times. Second, the picker seed fields equal the last chosen date after recreation. Third, a fresh launch with no bundle still builds all three URLs with empty times.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of one gas reading for a device in three WebViews covering a day, a month and
- * a year. onCreate builds all three ChartUrl URLs with empty times, so the first load carries no
- * range. It then hands each URL with its WebView and ProgressBar to the inherited webDay, webMonth
- * and webYear. Each picker dialog writes its choice into mYear, mMonth and mDay, turns it into
- * start and end values in fromTime and toTime, and rebuilds only the chart for its own range.
+ * a year. On a fresh start onCreate builds all three ChartUrl URLs with empty times, so the first
+ * load carries no range. It then hands each URL with its WebView and ProgressBar to the inherited
+ * webDay, webMonth and webYear. Each picker dialog writes its choice into mYear, mMonth and mDay,
+ * turns it into start and end values kept for its own range only, and rebuilds only the chart for
+ * that range. The picked ranges and the picker date are saved with the instance state, so a
+ * recreation such as a rotation rebuilds each chart with the range it showed before.
  */
 package com.garlarel.westernelectric.chart;
 
@@ -45,11 +47,28 @@
     final int MONTH_DIALOG = 2;
     final int YEAR_DIALOG = 3;
     /**
-     * Shared by all three ranges and overwritten by whichever picker was used last; empty until
-     * then.
-     */
-    private String fromTime = "";
-    private String toTime = "";
+     * The range last picked for each chart, kept apart so that one picker never touches the
+     * others. Each pair stays empty until its picker is used, and that chart is then requested
+     * with empty times as on the first load.
+     */
+    private String dayFromTime = "";
+    private String dayToTime = "";
+    private String monthFromTime = "";
+    private String monthToTime = "";
+    private String yearFromTime = "";
+    private String yearToTime = "";
+    /**
+     * Keys under which the picked ranges and the picker date survive a recreation.
+     */
+    private static final String KEY_DAY_FROM = "dayFromTime";
+    private static final String KEY_DAY_TO = "dayToTime";
+    private static final String KEY_MONTH_FROM = "monthFromTime";
+    private static final String KEY_MONTH_TO = "monthToTime";
+    private static final String KEY_YEAR_FROM = "yearFromTime";
+    private static final String KEY_YEAR_TO = "yearToTime";
+    private static final String KEY_PICK_YEAR = "mYear";
+    private static final String KEY_PICK_MONTH = "mMonth";
+    private static final String KEY_PICK_DAY = "mDay";
     int mYear;
     int mMonth;
     int mDay;
@@ -65,22 +84,27 @@
         snCode=intent.getStringExtra("snCode");
         title=intent.getStringExtra("title");
 
-        // The URLs can be built before initview because they depend only on the Intent values. The
-        // web calls must wait until initview has found the views.
-        h2Day=setDate(snCode,fromTime,toTime);
-        h2Month=setMonth(snCode,fromTime,toTime);
-        h2Year=setYear(snCode,fromTime,toTime);
+        // Today's date seeds the pickers; Calendar months are 0-based. After a recreation the
+        // last picked date and the picked ranges take its place.
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The URLs can be built before initview because they depend only on the Intent values and
+        // the restored ranges. The web calls must wait until initview has found the views.
+        h2Day=setDate(snCode,dayFromTime,dayToTime);
+        h2Month=setMonth(snCode,monthFromTime,monthToTime);
+        h2Year=setYear(snCode,yearFromTime,yearToTime);
 
         initview();
         initListener();
         webDay(webH2Day, h2Day, pg1);
         webMonth(webH2Month,h2Month,pg2);
         webYear(webH2Year,h2Year,pg3);
-        // Today's date seeds the pickers; Calendar months are 0-based.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -117,9 +141,9 @@
         // mMonth is 0-based, hence the +1 in the string. The end is one day later, 86,400,000 ms,
         // small enough for int arithmetic.
         long start = getDate(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        fromTime = String.valueOf(start);
-        toTime = String.valueOf(start + 1 * 1000 * 60 * 60 * 24);
-        h2Day=setDate(snCode,fromTime,toTime);
+        dayFromTime = String.valueOf(start);
+        dayToTime = String.valueOf(start + 1 * 1000 * 60 * 60 * 24);
+        h2Day=setDate(snCode,dayFromTime,dayToTime);
         webDay(webH2Day,h2Day,pg1);
 
     }
@@ -136,12 +160,12 @@
 
     private void getMonthTime() {
         long start = getMonth(mYear + "-" + (mMonth + 1));
-        fromTime = String.valueOf(start);
+        monthFromTime = String.valueOf(start);
         // The long suffix comes last: 31*1000*60*60 = 111,600,000 is an int, then *24 as long
         // gives 2,678,400,000, past the int limit. The range is the month's length in days.
-        toTime = String.valueOf(start + getMonthDays(mYear, mMonth) * 1000 * 60 * 60 * 24l);
-        // Only the month chart is rebuilt; the day and year charts keep their last URLs.
-        h2Month=setMonth(snCode,fromTime,toTime);
+        monthToTime = String.valueOf(start + getMonthDays(mYear, mMonth) * 1000 * 60 * 60 * 24l);
+        // Only the month chart is rebuilt; the day and year charts keep their own ranges and URLs.
+        h2Month=setMonth(snCode,monthFromTime,monthToTime);
         webMonth(webH2Month,h2Month,pg2);
     }
 
@@ -157,12 +181,45 @@
 
     private void getYearTime() {
         long start = getYear(mYear + "");
-        fromTime = String.valueOf(start);
+        yearFromTime = String.valueOf(start);
         // The end is always 365 days after the start: 365*1000*60*60 fits an int, and the trailing
         // long 24 gives 31,536,000,000 ms.
-        toTime = String.valueOf(start + 365 * 1000 * 60 * 60 * 24l);
-        h2Year=setYear(snCode,fromTime,toTime);
+        yearToTime = String.valueOf(start + 365 * 1000 * 60 * 60 * 24l);
+        h2Year=setYear(snCode,yearFromTime,yearToTime);
         webYear(webH2Year,h2Year,pg3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY_FROM, dayFromTime);
+        outState.putString(KEY_DAY_TO, dayToTime);
+        outState.putString(KEY_MONTH_FROM, monthFromTime);
+        outState.putString(KEY_MONTH_TO, monthToTime);
+        outState.putString(KEY_YEAR_FROM, yearFromTime);
+        outState.putString(KEY_YEAR_TO, yearToTime);
+        outState.putInt(KEY_PICK_YEAR, mYear);
+        outState.putInt(KEY_PICK_MONTH, mMonth);
+        outState.putInt(KEY_PICK_DAY, mDay);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A missing range falls back to empty times, the same as a chart that was never picked; a
+        // missing picker value keeps the seed already in the field.
+        dayFromTime = readTime(state, KEY_DAY_FROM);
+        dayToTime = readTime(state, KEY_DAY_TO);
+        monthFromTime = readTime(state, KEY_MONTH_FROM);
+        monthToTime = readTime(state, KEY_MONTH_TO);
+        yearFromTime = readTime(state, KEY_YEAR_FROM);
+        yearToTime = readTime(state, KEY_YEAR_TO);
+        mYear = state.getInt(KEY_PICK_YEAR, mYear);
+        mMonth = state.getInt(KEY_PICK_MONTH, mMonth);
+        mDay = state.getInt(KEY_PICK_DAY, mDay);
+    }
+
+    private String readTime(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
 
